The button that opens the overflow panel in the filter selector looks the same whether the panel is open or closed. Only screen readers are told the state. Make the button's icon show on screen whether the panel is open, both when the bare plus sign is displayed and when a chosen overflow option's label is displayed. The closed appearance and the spoken state should stay as they are.

The overflow button already knows whether its panel is open: `ouvert` selects the "liste ouverte" text of `stateDescription`. The comment above that line admits that the plus sign shows nothing visual for it. The content of the button depends only on `optionChoisie`. When it is null, `SignePlus` is drawn at 20 dp, and otherwise the option's label is drawn with `ChevronBas` next to it. Neither branch reads `ouvert`, so a sighted user gets from the button itself no sign that it controls the open panel, or that the panel is open at all.

I want to turn the existing icons rather than add new ones. A plus sign turned by 45 degrees is a cross, which people commonly read as "close", and a down chevron turned by 180 degrees points up, which is the usual mark for an expanded list. Both follow from `Modifier.rotate`, which belongs to the same `androidx.compose.ui.draw` package as the `clip` and `shadow` imports. The alternative is to pass the open flag into the drawing code and draw a different shape there, but that would only solve the plus sign, and the chevron would still need its own treatment. Changing the icon colour would be weaker, because `couleurs.encre` and `couleurs.boutonTexte` already distinguish the two branches.

Take the case where no overflow option is chosen and `ouvert` is true. Today `SignePlus` receives only the 20 dp size and draws an upright plus, exactly as it does when `ouvert` is false. With the change it also receives a rotation of 45f and appears as a cross. Now take a chosen option labelled "Récents" with the panel open. Today the label is followed by the chevron in its normal position, and with the change the chevron receives 180f and points up. In both cases a closed panel gives 0f, so the icon keeps its present orientation.

The rotation comes after `size` in the modifier chain, so it turns the drawing around the centre of the 20 dp square and does not affect layout. The row therefore keeps its width when the panel opens, and the label does not move. The turn is immediate: I leave out an animation because the state is readable without one. `ChevronBas` probably applies its modifier to the element that draws the chevron, since it already takes its size that way, but this is worth checking on screen. The comment about screen readers also has to change, because its stated reason becomes false, while the `stateDescription` values remain necessary: a rotation means nothing to a screen reader.

The rotation is not part of the semantics tree, so a test for it should compare screenshots. Four states matter: open and closed, each with and without a chosen overflow option. The two closed images should match the present rendering, and each open image should differ only in the icon within the button. A semantics assertion can also pin that "liste ouverte" is still announced when the panel opens.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -164,7 +165,7 @@
                         }
                     }
                     // Screen readers get the open or closed state separately from the label, since
-                    // the plus sign shows nothing visual for it.
+                    // the turned plus sign or chevron shows it only on screen.
                     stateDescription = if (ouvert) {
                         "liste ouverte"
                     } else {
@@ -180,8 +181,16 @@
         ) {
             // With no overflow option chosen, only the plus sign shows. Otherwise the chosen label
             // and a chevron replace it, so the selection stays visible while the panel is closed.
+            // While the panel is open, the icon turns around its centre: an eighth of a turn makes
+            // the plus sign a cross, and a half turn makes the chevron point up. The turn affects
+            // only the drawing, so the button keeps its size.
             if (optionChoisie == null) {
-                SignePlus(couleurs.encre, Modifier.size(20.dp))
+                SignePlus(
+                    couleur = couleurs.encre,
+                    modifier = Modifier
+                        .size(20.dp)
+                        .rotate(if (ouvert) 45f else 0f),
+                )
             } else {
                 TexteQuiTient(
                     texte = optionChoisie.libelle,
@@ -190,7 +199,9 @@
                 )
                 ChevronBas(
                     couleur = couleurs.boutonTexte,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier
+                        .size(20.dp)
+                        .rotate(if (ouvert) 180f else 0f),
                 )
             }
         }
